When a payment gateway answers a read-only request with a passing 502, 503 or 504, the client from `buildHttpClient` hands that error straight to the caller, so a short outage looks like a failed lookup in the middle of a payment. GET requests should be repeated a small, fixed number of times after such an answer, with a short growing pause. A longer wait requested by the server in seconds should be respected, unless it would hold the caller up for long. Requests that may create something must still be sent only once.

`buildHttpClient` currently registers two interceptors, `AuthHeaderInterceptor` and the logging interceptor. Neither has the job of looking at a response and deciding whether the request deserves another try. A 502, 503 or 504 therefore normally travels up to the caller as the final result, even though these codes usually describe a moment's trouble in front of the service rather than a verdict on the request. For a payment flow that is a poor result, because a failed read of an order's state can look to the user like a failed payment.

The place to solve this is the client itself. `PlanDetailActivity_PGA` takes the builder, calls `build()` on it straight away, and creates its `CashFreeOrderApi` from the shared `retrofit`. If the retry lived in an activity, every screen that talks to the gateway would have to repeat it. An interceptor registered inside `buildHttpClient` reaches every caller, and the function's signature and return type do not change.

The most important limit is the HTTP method. A POST answered with 504 may still have been carried out behind the gateway, so sending it again could create a second order. I restrict the repeat to GET, and every other method goes through one `proceed` with its response returned untouched. `CashFreeOrderApi` probably has both kinds of call, and it is worth checking that none of its GET endpoints has a side effect. The order creation call probably gains nothing from this, which is the right outcome without some guarantee that repeating it is harmless.

I also leave exceptions alone. The class comment describes 30-second connect, read and write timeouts, so repeating after a timeout twice more could keep the user waiting for well over a minute. A 502, 503 or 504 is different because an answer has arrived, and often quickly. An `IOException` from `proceed` therefore still reaches the caller on the attempt where it happens, including when that attempt is a repeat.

The numbers are small on purpose. At most two retries follow the first attempt, with default pauses of 500 ms and then 1000 ms. If the response carries `Retry-After` as a number of seconds, the longer of that value and the default applies. If the resulting pause exceeds 3000 ms, the loop stops and the caller gets the response at once, because ignoring the server's wish would be rude and a long silent wait would look like a hang. A `Retry-After` written as a date does not parse as a number, so the default pause is used.

Take a GET that is answered 503, 503 and then 200, with no `Retry-After`. Today the caller receives the first 503. With the retry in place the caller receives the 200, after pauses of 500 ms and 1000 ms. If the first 503 carries `Retry-After: 30`, the computed pause is 30000 ms, which is above the limit, so that 503 is returned immediately, just as it is now. A POST answered with 503 also gives the same result as today.

Order of registration matters. I put the retry interceptor first, so each repeat starts from the request as the caller made it and passes through `AuthHeaderInterceptor` again. The headers are then attached afresh for each attempt and never pile up. It also means that the stored settings are read once more on a repeat, so that class's comment should speak of attempts rather than requests. The comment at the top of the file, which counts two interceptors, has to change as well.

Two details of the loop need care. OkHttp rejects a further `proceed` while the previous response is still open, so the old response is closed before the pause, and only once it is certain that another attempt follows. The response that is finally returned stays open for the caller to read. If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`, which callers already handle as an `IOException`. A call cancelled during the pause wakes up after 3000 ms at most, and OkHttp then fails it on the next attempt.

Tests against a local mock server should pin down the number of requests received: three for a GET that always gets 503, with the last 503 returned, one for a POST that gets 503, and one for a GET that gets 500 or 404. Further cases should cover `Retry-After: 30` returning after a single request, and a repeated GET carrying each credential header exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client builder with 30-second connect, read and write timeouts and two
- * interceptors. The first interceptor adds JSON and client credential headers to every request.
+ * Builds an OkHttp client builder with 30-second connect, read and write timeouts and three
+ * interceptors. The first interceptor repeats GET requests that were answered with 502, 503 or 504.
+ * The second interceptor adds JSON and client credential headers to every request.
  * The credential headers come from the stored app settings. The caller receives the builder
  * unbuilt and finishes it; `retrofit` is a shared nullable slot and `instance` is a single eagerly
  * created object.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.evrafen.matic.blockchain.aiserver.App_SharedPreferences_Manager.SharedPreferencesManager
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,8 +20,8 @@
 class CashFreeHttpClient {
 
     /**
-     * Reads the settings on every request, not once at construction, so changed stored values
-     * apply to the next call without rebuilding the client.
+     * Reads the settings on every attempt, not once at construction, so changed stored values
+     * apply to the next call, or to a repeat of the current one, without rebuilding the client.
      */
     class AuthHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -48,6 +50,44 @@
 
     }
 
+    /**
+     * Repeats a GET that was answered with 502, 503 or 504, at most [MAX_RETRIES] times. Any other
+     * method is sent once, because repeating it could create a second order.
+     */
+    class GatewayErrorRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (request.method == "GET" && response.code in 502..504 && retries < MAX_RETRIES) {
+                // Only the form in seconds is understood; a date falls back to the default pause.
+                val requestedSeconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+                val requestedMillis = TimeUnit.SECONDS.toMillis(requestedSeconds)
+                val delayMillis = maxOf(FIRST_DELAY_MILLIS shl retries, requestedMillis)
+                if (delayMillis > MAX_DELAY_MILLIS) {
+                    break
+                }
+                // OkHttp rejects another `proceed` while the previous response is still open.
+                response.close()
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val FIRST_DELAY_MILLIS = 500L
+            const val MAX_DELAY_MILLIS = 3000L
+        }
+    }
+
     companion object{
         var  retrofit: Retrofit? = null
         val instance = CashFreeHttpClient()
@@ -68,6 +108,9 @@
                 context.getSharedPreferences("geolocation", Context.MODE_PRIVATE)
                 GeoLocationPreferences.instance = GeoLocationPreferences()
             }
+            // Added first, so each repeat starts from the request without the extra headers and the
+            // header interceptor attaches them afresh.
+            httpClient.addInterceptor(GatewayErrorRetryInterceptor())
             // Interceptors run in the order added, so the logging interceptor sees the request
             // after these headers are attached.
             httpClient.addInterceptor(AuthHeaderInterceptor())
